The read-only text viewer always shows long lines unwrapped. When the upgrade log holds long entries, such as long paths or error messages, the reader has to scroll sideways to read each one, and in a window that opens 640 pixels wide that gets tiresome quickly. Callers should be able to ask for long lines to wrap at word boundaries to the window width, and to switch this on or off while the viewer is open. Existing callers must keep today's unwrapped, column-aligned display without any change on their side.

The viewer builds a JTextArea from the content string, makes it read-only, switches it to a monospaced font at the look-and-feel size, and puts the caret at position 0 so the JScrollPane opens at the top. Nothing sets line wrapping, so the text area keeps JTextArea's default of no wrapping. A line longer than the viewport widens the text area's preferred width, and the scroll pane adds a horizontal scrollbar. The dialog is sized to 640 by 420, so any log line wider than that, less the borders and the vertical scrollbar, is cut off at the right edge until the user scrolls across.

Leaving lines unwrapped is a sensible default. The comment on the font says monospaced is there to keep columns in the log aligned, and wrapping breaks that alignment wherever a line gets folded. So I don't want to change what the current constructor does. The one caller in the program, the main frame, builds the viewer with the six-argument constructor and then calls setVisible(true). That call has to compile unchanged and keep showing the same unwrapped text.

There are two ways to offer the option. One is a checkbox in the button row that the user ticks. That needs a label and a mnemonic, and the text this dialog supplies itself comes from Resource, like BUTTON_CLOSE_LABEL and BUTTON_CLOSE_MNEMONIC. A new key would also mean new entries in the resource bundles, which is a wider change than the viewer itself. The other way is to let the code that opens the viewer choose. I take that route. I add a seven-argument constructor with a boolean wrapLines, and the existing constructor delegates to it with false. Every current call site then behaves exactly as before, and a caller that knows its content is prose-like can pass true.

A choice made only at construction isn't enough if the owner wants to flip it later, for example from a menu item or a key binding it wires up itself. So I keep the text area in a field, m_TextArea, and add a public setWrapLines(boolean) and a matching isWrapLines(). The field is final. It is assigned in the seven-argument constructor, and the six-argument one only delegates with this(...), so definite assignment holds. The getter and setter just forward to JTextArea.setLineWrap and getLineWrap. I don't keep a separate flag, because two copies of the same state could drift apart.

For the wrap style I call setWrapStyleWord(true) once, unconditionally, before setLineWrap(wrapLines). Word wrapping only has an effect while line wrapping is on, so setting it always is harmless when wrapping is off. It also means a later setWrapLines(true) wraps at word boundaries without the setter having to repeat the call. Breaking at arbitrary characters would split path segments and numbers in the middle, which makes a log harder to read than scrolling does.

Switching at runtime needs nothing extra for layout. When line wrapping is on, JTextArea reports that it tracks the viewport width, so the scroll pane stops offering a horizontal scrollbar and the text reflows as the dialog is resized. Changing the lineWrap property makes the text area's UI rebuild its view and revalidate. The caret position is kept. The vertical scroll position may land somewhere else after the text reflows, because the same content now takes a different number of rows. I accept that rather than add code that maps the top visible offset across the relayout. That code would need deferred work on the event queue, and it is beyond what this option is for.

Take a log whose content is two lines, a short header and then one error line of a few hundred characters with spaces between its words. With the current code, or with the six-argument constructor after the change, the header shows and the long line runs off the right edge of the 640-wide dialog. A horizontal scrollbar appears and most of the error text is hidden until the user scrolls. If the seven-argument constructor is called with true, the same error line folds onto as many rows as the viewport width needs. Each row ends at a space, there is no horizontal scrollbar, and the whole message is readable with only vertical scrolling.

A second case is content whose lines all fit within the viewport. There, passing true or false makes no visible difference, because wrapping only acts on lines wider than the viewport. A caller can pass true for safety without hurting short logs. Empty content is also fine. The text area is empty in both modes and the caret stays at 0.

Some comments have to follow the change. The file header describes the dialog, so it gets a sentence saying long lines scroll sideways unless the caller asks for wrapping. The class Javadoc names the same default and the alternative. The Javadoc of the old constructor now says it does not wrap. The font comment claims monospaced keeps the columns aligned, which only holds while lines are not wrapped, so I qualify it. The caret comment about opening at the top stays true in both modes, because the caret is still set to 0 after the wrap setting is applied.

Nothing else in the dialog depends on the text area's width. The label still points at the text area through setLabelFor, so the mnemonic still moves the focus there. The Close button, the default button on Enter, and DISPOSE_ON_CLOSE are untouched, and actionPerformed still disposes only for m_CloseButton. No imports are needed, because JTextArea is already imported and the new members use only its methods and boolean.

A test should pin down that the six-argument constructor leaves isWrapLines() false, and that the seven-argument one reports whatever it was given. It should also check that setWrapLines(true) followed by isWrapLines() gives true and that turning it back off gives false. A check that the wrap style is by word in both modes would catch someone moving setWrapStyleWord inside a condition. The caret should still be at 0 right after construction whichever mode is chosen. These tests can build the dialog with a null parent and need not show it. In a headless environment they would have to be skipped, since a JDialog cannot be created there.

The public surface grows by one constructor and two methods, and their names describe the wrapping they control. The existing constructor keeps its signature and behaviour, so the owner frame needs no change. Callers that want wrapping opt in through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, read-only text viewer whose Close button, window close box and Enter key all
  * dispose it. The optional note panel and the label sit above a scrolling monospaced text area,
- * and the label's mnemonic moves the focus to the text.
+ * and the label's mnemonic moves the focus to the text. Long lines scroll sideways unless the
+ * caller asks for them to be wrapped to the width of the window.
  */
 package zaltevo.fwutility;
 
@@ -25,6 +26,10 @@
 /**
  * A read-only text viewer: a note panel at the top, a labelled text area with the content, and a
  * Close button. Used to show the upgrade log of the selected arrays.
+ * <p>
+ * By default long lines are kept whole and scroll horizontally, which keeps the columns of a log
+ * aligned. The caller can instead have them wrapped at word boundaries to the width of the window,
+ * either when building the viewer or later through {@link #setWrapLines(boolean)}.
  */
 public class FileViewerDialog extends JDialog implements ActionListener
 {
@@ -32,8 +37,11 @@
 
 	private final JButton m_CloseButton;
 
+	/** The text area with the content; kept so the line wrapping can be switched after construction. */
+	private final JTextArea m_TextArea;
+
 	/**
-	 * Builds the viewer; setVisible(true) shows it.
+	 * Builds the viewer without line wrapping; setVisible(true) shows it.
 	 *
 	 * @param parent the owner window
 	 * @param title the title
@@ -43,6 +51,24 @@
 	 * @param content the text shown
 	 */
 	public FileViewerDialog(Window parent, String title, JPanel notePanel, String label, char mnemonic, String content)
+	{
+		this(parent, title, notePanel, label, mnemonic, content, false);
+	}
+
+	/**
+	 * Builds the viewer with a choice of line wrapping; setVisible(true) shows it.
+	 *
+	 * @param parent the owner window
+	 * @param title the title
+	 * @param notePanel the panel shown above the text
+	 * @param label the label of the text area
+	 * @param mnemonic the label's mnemonic, which moves the focus to the text
+	 * @param content the text shown
+	 * @param wrapLines true to wrap long lines at word boundaries to the width of the window, false
+	 *            to keep each line whole and scroll horizontally
+	 */
+	public FileViewerDialog(Window parent, String title, JPanel notePanel, String label, char mnemonic, String content,
+			boolean wrapLines)
 	{
 		// Application-modal, so setVisible(true) blocks the caller until the viewer is closed.
 		super(parent, title, ModalityType.APPLICATION_MODAL);
@@ -54,8 +80,13 @@
 
 		JTextArea textArea = new JTextArea(content);
 		textArea.setEditable(false);
-		// Monospaced keeps columns in the log aligned; the size is taken from the look-and-feel
-		// font so only the family changes.
+		// Word boundaries keep paths and numbers whole when wrapping; this only takes effect while
+		// line wrapping is on, so it is set once and a later setWrapLines(true) needs nothing more.
+		textArea.setWrapStyleWord(true);
+		textArea.setLineWrap(wrapLines);
+		m_TextArea = textArea;
+		// Monospaced keeps columns in the log aligned as long as lines are not wrapped; the size is
+		// taken from the look-and-feel font so only the family changes.
 		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
 		// Puts the caret at the start so the scroll pane opens at the top of the content rather
 		// than its end.
@@ -103,4 +134,25 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Switches the wrapping of long lines; the text is laid out again at once.
+	 *
+	 * @param wrapLines true to wrap long lines at word boundaries to the width of the window, false
+	 *            to keep each line whole and scroll horizontally
+	 */
+	public void setWrapLines(boolean wrapLines)
+	{
+		m_TextArea.setLineWrap(wrapLines);
+	}
+
+	/**
+	 * Tells whether long lines are wrapped.
+	 *
+	 * @return true if long lines wrap to the width of the window, false if they scroll horizontally
+	 */
+	public boolean isWrapLines()
+	{
+		return m_TextArea.getLineWrap();
+	}
 }
